The scanner dialog always starts scanning the moment it first opens, and the only way to pass settings is to know the private "scannerParams" argument key. Hosts that want the user to start the scan themselves, for example to save power or to show the dialog before Bluetooth is ready, have no option. A supported way to build the dialog with settings and choose whether scanning starts on open is wanted.

Today `onCreate` reads an optional `ScanSettings` from the arguments under the literal key "scannerParams" and builds the `Scanner` with it. At the end of `onCreateDialog`, after `scanner.init()`, the only test for starting a scan is `savedInstanceState == null`. So a freshly shown dialog always calls `startScan()`, which sets the button to cancel, fills the adapter from `scanner.getDevices()` and turns scanning on. A caller has no way to open the dialog idle. The only way to give it settings is to build a Bundle by hand with a key that nothing in the class exposes. The known caller just does `new ScannerDialogFragment().show(...)`, so nothing passes arguments yet.

I want a second argument, a boolean under "autoScan", read in `onCreate` into a field that defaults to true. The start test in `onCreateDialog` then becomes `savedInstanceState == null && autoScan`. A public static `newInstance(ScanSettings, boolean)` builds the Bundle with both keys and sets it as the arguments, so callers never spell keys themselves. "scannerParams" moves into a private constant with the same value, so any Bundle built by hand elsewhere still works. I considered a public setter called before `show()`, but a field set that way is lost when the fragment is recreated. Arguments survive recreation, and that is already how the settings travel, so the flag belongs there too.

Reading with `args.getBoolean(ARG_AUTO_SCAN, true)` keeps old behaviour when the key is missing. With no arguments at all the field keeps its true initialiser, so the plain `new ScannerDialogFragment()` call still scans on open. The restore case is untouched: a non-null `savedInstanceState` still never starts a scan, whatever the flag says. With autoScan off the button keeps its layout label. A tap finds `scanner.isScanning()` false and calls `startScan()`, which is the intended manual start. `putSerializable` needs `ScanSettings` to be `Serializable`. It probably is, since `onCreate` already reads it back with `getSerializable`. A null settings value is stored as null and read back as null, as it is today. The class header comment says scanning starts on first creation, so it has to mention the option, and the comment above the start test needs the same correction.

For example, `newInstance(null, false)` followed by a first show now leaves scanning off. The list stays empty and the button is not switched to cancel. Before, no such call existed, and the nearest equivalent, a bare fragment, would have scanned at once. `newInstance(settings, true)`, or the bare constructor, behaves exactly as now: on first creation `startScan()` runs and the button shows cancel.

A test should show the fragment from `newInstance(null, false)` and check that `scanner.isScanning()` stays false after the dialog is created. It should also check that the bare constructor and `newInstance(null, true)` both start scanning. A recreation test should confirm that the flag survives through the arguments and that a restored dialog still never auto-starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan list inside a dialog and passes the tapped ScanResult2 to a host activity that
  * implements OnDeviceSelectedListener. onCreate builds the Scanner from the optional
- * "scannerParams" argument. onCreateDialog wires the list, the adapter and a single scan button,
- * initialises the scanner and starts scanning on first creation, and onDestroyView releases the
+ * "scannerParams" argument and reads the optional "autoScan" flag (default true). onCreateDialog
+ * wires the list, the adapter and a single scan button, initialises the scanner and, unless
+ * autoScan is false, starts scanning on first creation, and onDestroyView releases the
  * scanner. Callbacks reach the views only through getActivity().runOnUiThread and are dropped
  * while the fragment has no activity.
  */
@@ -75,13 +76,36 @@
         void onDeviceSelected(ScanResult2 device);
     }
 
+    private static final String ARG_SCANNER_PARAMS = "scannerParams";
+    private static final String ARG_AUTO_SCAN = "autoScan";
+
+    /**
+     * Whether the dialog starts scanning as soon as it is first created. Stays true when the
+     * fragment has no arguments or the flag is absent.
+     */
+    private boolean autoScan = true;
+
+    /**
+     * Builds a dialog that scans with the given settings, which may be null. When autoScan is
+     * false the list stays empty until the user taps the scan button.
+     */
+    public static ScannerDialogFragment newInstance(ScanSettings scanSettings, boolean autoScan) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SCANNER_PARAMS, scanSettings);
+        args.putBoolean(ARG_AUTO_SCAN, autoScan);
+        ScannerDialogFragment fragment = new ScannerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScanSettings scanSettings = null;
         Bundle args = getArguments();
         if (args != null) {
-            scanSettings = (ScanSettings) args.getSerializable("scannerParams");
+            scanSettings = (ScanSettings) args.getSerializable(ARG_SCANNER_PARAMS);
+            autoScan = args.getBoolean(ARG_AUTO_SCAN, true);
         }
         // getContext is available here because onCreate follows onAttach; without arguments the
         // scanner receives null settings.
@@ -160,8 +184,9 @@
 
         scanner.init();
         // A restored dialog has a non-null savedInstanceState and does not start scanning on its
-        // own; the user starts the scan with the button.
-        if (savedInstanceState == null) {
+        // own; the user starts the scan with the button. With autoScan off, a first creation
+        // waits for the button as well.
+        if (savedInstanceState == null && autoScan) {
             startScan();
         }
         return dialog;
